In the outline, every section that gets opened stays open. Tapping a second section, jumping to a chapter or following the player to another lesson only adds to the open ones, so a long course turns into a wall of lesson rows. A screen should be able to ask for at most one open section at a time, and to change its mind while the outline is displayed. If several sections are open when this is turned on, keep the one with the selected lesson, otherwise the first open one. Screens that do not ask must behave as today.

Five places in this view model open a section, and each one calls updateToggle(true) on a single row. They are selectSectionOrFirst, selectFirstSection, the callback in scrollToChapter, and the callbacks of the two player position updates. The sixth route is toggleSection, which flips the tapped row with p.updateToggle(!p.isExpanded). None of these routes looks at the other rows, so a section closes only when somebody taps it again.

The rebuilding calls make the accumulation permanent. Both scrollToChapter and updatePlayerPosition pass keepExpanded = true, and the comment in the uuid-based update says that earlier open sections are restored. A section that was opened ten lessons ago is therefore still open after each rebuild, and the callback adds one more. For a player that moves through a course, the outline grows with every section it enters.

Take an outline with a chapter header at index 0 and section rows at indexes 1, 4 and 7. Row 1 is open and the user taps row 4. Under the present lines, toggleSection flips row 4 only, so rows 1 and 4 are both open. With the new behaviour turned on, row 1 closes and row 4 is the only open section. A second tap on row 4 closes it and leaves nothing open, which is what a user expects from an accordion.

The same outline shows the player case. If row 1 is open and updatePlayerPosition receives a lesson from the section at row 7, today's callback opens row 7 next to the restored row 1. With the option on, the callback closes row 1 before it opens row 7. That call also passes scrollToSection = true. The scroll probably goes to the first open section, so having only one open section should also make it land on the section that is being played, but I still have to check that.

I want this to be an option and not a new rule. CourseStudyOutline calls toggleSection, and its users can keep several sections open today, which is useful when comparing parts of a course. So the flag singleExpand starts as false, and with false each opening route does exactly what it does now: one updateToggle(true) on its own row and nothing else.

The rule itself belongs in one helper, openSection, which takes the list and the row to open. The alternative is to repeat the closing loop at every call site, and then the next opening route somebody writes would easily forget it. Another alternative is to drop keepExpanded when the flag is set. That would not cover toggleSection, which changes rows in the current list without a rebuild. It would also close the user's open section in rebuilds that open nothing themselves.

The helper must be given the list that is being built, not the published one. The callbacks receive the new rows as their argument, and those are the rows that need closing. In toggleSection the right list is the copied currentList, whose row objects are the ones on display. Passing the list explicitly makes both cases work with the same code.

One edge case sits in scrollToChapter. It opens whatever row follows the chosen chapter header, and for a chapter without sections that row is probably the next header. If the helper closed the other sections for any target, a jump to an empty chapter would close everything and open no section in exchange. So openSection closes others only when the target carries a section. For any other row it just calls updateToggle(true), as the present line does.

When something in the code picks a section, that pick wins over the section the user had open. This applies to the saved progress section, to the first section as a fallback, and to the section of the current lesson. I considered letting selectFirstSection back off when a section is already open. However, its comment promises that the first section is opened, and a single rule, that the latest opened section is the open one, is easier to predict.

Turning the option on while an outline is displayed needs its own step, because several sections may already be open. A plain public var would leave them all open until the next tap, so the setter is private and updateSingleExpand is the way in. It looks for an open section that contains a lesson with isSelect set and keeps that one. If there is none, it keeps the first open section. With rows 1, 4 and 7 open and the selected lesson under row 4, rows 1 and 7 close; with no selected lesson, row 1 stays.

That method publishes in the same way as toggleSection does. It sets _scrollEvent to null first, so that an old scroll index is not applied together with the new list, and then it sets a copied list so that observers receive a new instance. If at most one section is open, nothing on display changes, and it returns without publishing. The same is true when the value is already set or when no outline is loaded yet.

Turning the option off only changes the flag. Reopening the sections that were closed earlier would require remembering them, and nobody could say which of them are still wanted after several taps. The rows stay as they are, and from then on the user can open more of them. I name the method updateSingleExpand and not setSingleExpand, because the latter has the same JVM signature as the setter of a singleExpand property, and I would rather not depend on how the private setter is compiled.

Tests should first pin the default: with the option untouched, opening row 4 while row 1 is open leaves both open. With it on, they should cover a tap on a second section, a tap on the open section, and a player update into another section, with exactly one, zero and one open sections afterwards. A jump to a chapter without sections should leave the open section alone.

The switch needs its own cases. Enabling it with three open sections should keep the one with the selected lesson, and without a selection it should keep the first. Enabling it with one open section, or before any load, should publish no list. Disabling it should change no row. A test for the uuid-based update with an unknown, non-empty uuid is also worthwhile, because no row is opened there, so the section that was open must remain open.

@@ -85,6 +85,14 @@
     var outlineType: OutlineNewFragment.OutlineType = OutlineNewFragment.OutlineType.Home
 
     /**
+     * When true, at most one section row is open at a time: opening a section closes the others.
+     * It is false by default, so any number of sections can stay open. Changed through
+     * updateSingleExpand, which also tidies up the list that is already loaded.
+     */
+    var singleExpand: Boolean = false
+        private set
+
+    /**
      * These events are posted from onCourseSectionClick, auditionVideo and getVideoData.
      */
     val videoDetailEvent: EventLiveData<CourseSectionsBean> = EventLiveData()
@@ -163,14 +171,36 @@
         )
         val localSectionId = local?.takeIf { paramsInfo?.courseId == it.courseUuid && paramsInfo?.subjectId == it.subjectId }?.sectionId
         val targetSection = localSectionId?.let { sectionId -> list.firstOrNull { it.section?.uuid == sectionId } }
-        if (targetSection != null) targetSection.updateToggle(true) else selectFirstSection(list)
+        if (targetSection != null) openSection(list, targetSection) else selectFirstSection(list)
     }
 
     /**
      * Opens the first row that carries a section, which is the first section of the first chapter.
      */
     private fun selectFirstSection(list: List<OutlineItem>) {
-        list.firstOrNull { it.section != null }?.updateToggle(true)
+        list.firstOrNull { it.section != null }?.let { openSection(list, it) }
+    }
+
+    /**
+     * Every route that opens a section goes through here, so that singleExpand holds for all of
+     * them. The list must be the one that contains the target: the rows being built during a
+     * rebuild, or the current rows for a tap.
+     */
+    private fun openSection(list: List<OutlineItem>, target: OutlineItem) {
+        // A target without a section, such as the header after an empty chapter, must not close
+        // the section that is open now.
+        if (singleExpand && target.section != null) {
+            collapseOtherSections(list, target)
+        }
+        target.updateToggle(true)
+    }
+
+    /**
+     * Closes every open section row (type 2) except the given one, which is left as it is.
+     */
+    private fun collapseOtherSections(list: List<OutlineItem>, keep: OutlineItem) {
+        list.filter { it.position == 2 && it.isExpanded && it !== keep }
+            .forEach { it.updateToggle(false) }
     }
 
     // 条目类型：1 章，2 节，3 课时，4 试听列表，5 试听列表头部
@@ -407,7 +437,9 @@
             selectedUuid = null,
             keepExpanded = true,
             scrollToSection = false,
-            apply = { it.getOrNull(chapterItemIndex + 1)?.updateToggle(true) }
+            apply = { list ->
+                list.getOrNull(chapterItemIndex + 1)?.let { openSection(list, it) }
+            }
         )
         // The list goes to the picked chapter's header, not to the first open section, which may
         // be an earlier chapter's.
@@ -446,12 +478,43 @@
         val index = currentList.indexOf(section)
         if (index != -1) {
             val p = currentList[index]
-            p.updateToggle(!p.isExpanded)
+            // Closing affects only the tapped row; opening also closes the other sections when
+            // singleExpand is on.
+            if (p.isExpanded) {
+                p.updateToggle(false)
+            } else {
+                openSection(currentList, p)
+            }
             // Clearing the index first pairs the toggled list with null in mergedOutline, so the
             // old scroll index is not applied again.
             _scrollEvent.value = null
             _outlineItems.value = currentList
         }
+    }
+
+    /**
+     * Turns singleExpand on or off. Turning it on closes all open sections but one right away:
+     * the section of the selected lesson stays open, or the first open section if no open one
+     * holds a selected lesson. Turning it off leaves the rows as they are.
+     */
+    fun updateSingleExpand(enabled: Boolean) {
+        if (singleExpand == enabled) return
+        singleExpand = enabled
+        if (!enabled) return
+
+        val currentList = _outlineItems.value ?: return
+        val openSections = currentList.filter { it.position == 2 && it.isExpanded }
+        // With no more than one open section the list already fits, so nothing is published.
+        if (openSections.size <= 1) return
+
+        val keep = openSections.firstOrNull { item ->
+            item.section?.course_sections?.any { it.isSelect == true } == true
+        } ?: openSections.first()
+        collapseOtherSections(currentList, keep)
+
+        // Published like a toggle: no old scroll index, and a new list instance for observers.
+        _scrollEvent.value = null
+        _outlineItems.value = currentList.toList()
     }
 
     /**
@@ -471,7 +534,8 @@
             keepExpanded = true,
             scrollToSection = true,
             apply = { list ->
-                list.firstOrNull { it.section != null && it.section?.uuid == bean.sectionsBean.uuid }?.updateToggle(true)
+                list.firstOrNull { it.section != null && it.section?.uuid == bean.sectionsBean.uuid }
+                    ?.let { openSection(list, it) }
             }
         )
     }
@@ -496,7 +560,8 @@
                 if (targetSectionUuid != null) {
                     // If no row matches and sectionUuid is not empty, no extra section is opened;
                     // only earlier open sections are restored.
-                    list.firstOrNull { it.section?.uuid == targetSectionUuid }?.updateToggle(true)
+                    list.firstOrNull { it.section?.uuid == targetSectionUuid }
+                        ?.let { openSection(list, it) }
                 } else if (sectionUuid.isEmpty()) {
                     // 未指定课时，默认展开第一个小节
                     selectFirstSection(list)
